The two exclusion lists in the ores section accept entries that can never take effect. The ore list only checks for a colon, so "Minecraft:Ancient_Debris", "minecraft:", ":foo" or "a:b:c" pass. The namespace list accepts any non-empty text, including "Spectrum" or "spectrum:". Such an entry passes validation but never excludes anything, and the user gets no sign that it is wrong. Both lists should accept only entries in real resource-location form, so that mistakes are rejected when the config loads. The config comments should say which form is expected.

Today the `DISALLOWED_ORES` validator is `o instanceof String s && s.contains(":")`, and the `DISALLOWED_NAMESPACES` validator is `o instanceof String s && !s.isEmpty()`. Both are looser than what they guard. The ore side reads these lists as plain string sets: it builds a `HashSet` from `String::valueOf` of each entry. So an entry only has an effect if it exactly equals an ore id, or, for the namespace list, exactly equals an id's namespace. Registered ids are probably always lowercase `namespace:path` strings. Any entry that can't have that shape passes validation and is then silently dead.

Some concrete cases under the current lines. "Minecraft:Ancient_Debris" contains a colon and is accepted, but it can never match "minecraft:ancient_debris", so ancient debris still gets variants. "minecraft:" and ":foo" are accepted with an empty path or namespace. "a:b:c" is accepted too. On the namespace side, "Spectrum" and "spectrum:" are both non-empty and accepted. The second one is an easy slip for someone copying from the ore list, and it would never equal a namespace. In every case the user believes something is excluded and it isn't.

The fix is to validate against the character rules of resource locations. A namespace is one or more of `[a-z0-9_.-]`. A path is one or more of `[a-z0-9_./-]`. An ore id is exactly one namespace, one colon and one path. I'll hold the two character classes as precompiled `Pattern` constants. They need a `java.util.regex.Pattern` import. I'll add two small predicates, `isValidNamespace` and `isValidOreId`, taking `Object` so they can be passed straight to `defineList` as method references. `isValidOreId` splits on the first colon and matches each half separately. A second colon then lands in the path, where ':' is not allowed, so "a:b:c" fails without a separate count.

I could instead parse entries with the game's own resource-location type. This file only uses the standard library and the NeoForge config API, though, and the rule is short enough to state directly. The rule is also slightly stricter than a lenient parse, which would read ":foo" as a default-namespace id. Here that strictness is right, because the lists are compared as raw strings. ":foo" would never equal "minecraft:foo", so accepting it would just recreate the dead-entry problem. A trimming or lowercasing step in `OreDiscovery` is another option, but that changes another class, and it would still quietly accept malformed text. Rejecting bad entries at load tells the user something is off.

The pattern fields must be declared before the static block. The validators run lazily when the config is loaded, well after class initialisation, so later declaration would work in practice. Putting them first still avoids depending on that ordering. I'll make the predicates package-private rather than private, so a test in the same package can call them directly. Their names are new, so nothing existing depends on them.

Defaults and new-element suppliers must stay valid under the stricter rules. "minecraft:ancient_debris" and "minecraft:example_ore" both match. For namespaces, "spectrum" and "example_mod" both match `[a-z0-9_.-]+`. The values the launch test expects after loading, "testmod:banned_ore" and "othermod", also pass, so its assertions hold. `REQUIRE_C_ORES_TAG`, `NORMALIZE_DROPS`, the hosts section and `enabledHosts` are untouched. Their validator already requires an exact host id.

The change in behaviour a user can notice is this. An existing config holding something like "Minecraft:Ancient_Debris" or "Spectrum" used to load with that entry kept. Now the entry fails validation and the config system corrects the list, as it already does for any entry failing the current checks. That is the intended outcome: those entries never excluded anything, so no working exclusion is lost. The TOML comments should tell users the expected form up front. The ores section comment will say entries are lowercase `namespace:path`. The namespace list comment gains a line asking for the bare namespace rather than a full id. The source comments above both validators currently describe the old rules, "only strings containing a colon" and "rejects empty strings but accepts any other text". Both need rewriting so they don't become false.

Edge cases worth checking. Whitespace such as "minecraft:stone " or " spectrum" is rejected, since space is not in either class. That is correct, because the comparison is exact. Namespaces and paths with dots or hyphens, such as "my-mod.addon:deep/ore_1", are accepted, and the path may contain slashes. A lone colon fails on both halves. A non-String element fails the `instanceof` check, as before. The empty string still fails the namespace list, now because the `+` quantifier needs at least one character rather than through an explicit `isEmpty` check.

Taking examples through both versions: "minecraft:ancient_debris" is accepted before and after. "Minecraft:Ancient_Debris" is accepted today; with the new rules the namespace half "Minecraft" fails on the capital M, so the entry is rejected. "a:b:c" is accepted today; with the new rules the path half is "b:c", which fails on its colon. For the namespace list, "spectrum:" is accepted today and rejected afterwards, because ':' is outside the namespace class.

A test should call `isValidOreId` and `isValidNamespace` directly. It should cover the defaults and supplier values as accepted. It should cover "", ":", "minecraft:", ":foo", "a:b:c", "Minecraft:Stone" and a value with trailing whitespace as rejected for ore ids. It should cover "Spectrum", "spectrum:" and "" as rejected namespaces, and a non-String such as an Integer as rejected by both. The existing launch test already checks that valid lists still load unchanged.

@@ -11,6 +11,7 @@
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import net.neoforged.neoforge.common.ModConfigSpec;
@@ -24,31 +25,40 @@
     public static final ModConfigSpec.BooleanValue REQUIRE_C_ORES_TAG;
     public static final ModConfigSpec.BooleanValue NORMALIZE_DROPS;
 
+    // Character rules for resource locations: a namespace is lowercase letters, digits, '_', '-'
+    // and '.', and a path may also contain '/'. Entries outside these rules can never equal an id.
+    private static final Pattern NAMESPACE = Pattern.compile("[a-z0-9_.-]+");
+    private static final Pattern PATH = Pattern.compile("[a-z0-9_./-]+");
+
     static {
         ModConfigSpec.Builder b = new ModConfigSpec.Builder();
 
-        b.comment("Resource locations of ores that should NOT receive variants. Example: \"minecraft:ancient_debris\"")
+        b.comment("Resource locations of ores that should NOT receive variants, written as lowercase",
+                  "namespace:path. Example: \"minecraft:ancient_debris\"")
          .push("ores");
 
-        // The validator accepts only strings containing a colon, so "minecraft:ancient_debris"
-        // passes but a bare "ancient_debris" is rejected.
+        // The validator accepts only well-formed lowercase ids: one colon, a namespace of
+        // [a-z0-9_.-] and a path that may also contain '/'. "minecraft:ancient_debris" passes,
+        // while "ancient_debris", "minecraft:", "Minecraft:Ancient_Debris" and "a:b:c" are rejected.
         DISALLOWED_ORES = b.defineList(
             "disallowed",
             List.of("minecraft:ancient_debris"),
             () -> "minecraft:example_ore",
-            o -> o instanceof String s && s.contains(":")
+            Config::isValidOreId
         );
 
-        // Entries are compared with an ore id's namespace alone. The validator rejects empty
-        // strings but accepts any other text.
+        // Entries are compared with an ore id's namespace alone. The validator accepts only a bare
+        // lowercase namespace, so "spectrum" passes but "", "Spectrum" and "spectrum:" are rejected,
+        // since none of them could ever equal the namespace of a registered id.
         DISALLOWED_NAMESPACES = b.comment(
                 "Mod namespaces whose ores are excluded entirely. Useful for mods with",
-                "many decorative/ritual ores that don't make sense as sand/dirt variants.")
+                "many decorative/ritual ores that don't make sense as sand/dirt variants.",
+                "Give the bare lowercase namespace (\"spectrum\"), not a full id.")
             .defineList(
                 "disallowed_namespaces",
                 List.of("spectrum"),
                 () -> "example_mod",
-                o -> o instanceof String s && !s.isEmpty()
+                Config::isValidNamespace
             );
 
         REQUIRE_C_ORES_TAG = b.comment(
@@ -84,6 +94,21 @@
 
     private Config() {}
 
+    // True for a bare namespace such as "spectrum" or "my-mod.addon".
+    static boolean isValidNamespace(Object o) {
+        return o instanceof String s && NAMESPACE.matcher(s).matches();
+    }
+
+    // True for a full "namespace:path" id. Splitting on the first colon leaves any further colon
+    // in the path, where it fails the path rule, so "a:b:c" is rejected.
+    static boolean isValidOreId(Object o) {
+        if (!(o instanceof String s)) return false;
+        int colon = s.indexOf(':');
+        if (colon < 0) return false;
+        return NAMESPACE.matcher(s.substring(0, colon)).matches()
+            && PATH.matcher(s.substring(colon + 1)).matches();
+    }
+
     public static Set<HostType> enabledHosts() {
         EnumSet<HostType> out = EnumSet.noneOf(HostType.class);
         // Unknown ids add nothing and duplicates collapse in the EnumSet. The set iterates in enum
